The account tab throws away and rebuilds its whole layout every time it comes back to the foreground, even when nothing has changed. If someone starts typing an account and password on the login form, opens the quick-register screen and then comes back, the text they typed is gone. When signed in, the "chang_history_view" broadcast also fires again on every return from orders, settings, feedback and so on. The tab should rebuild only when the stored username differs from the one its layout was built for, such as a sign-in, a sign-out or an account switch.

Right now onResume decides which layout to show purely from whether shareData holds a username. Then it calls setContentView unconditionally. On the logged-out path that inflates login_layout afresh, so et_count and et_password are brand-new empty views and countEdit and passwordEdit point at them. Whatever the user had typed lived in the previous views, which are discarded. On the signed-in path the same thing happens to view_after_login, and before it the "chang_history_view" intent is sent each time.

The cause is that onResume has no memory of what it last built. The comment explains why the check sits in onResume: a username stored or cleared while the user was away has to take effect on return. That reason only calls for a rebuild when the username actually changed. Ordinary returns, from the register entry, from an order list or from the about screen, leave the username as it was. For those the existing layout is still correct.

So I want the activity to remember the username its current layout was built for, plus a flag that says whether any layout has been built yet. onCreate sets no content, so the first onResume must always build. A freshly created activity has the flag false, and that covers both the first start and recreation after a configuration change. On later resumes, if the stored username matches the remembered one, onResume just logs and returns. Otherwise it records the new username and falls through to the existing if/else.

I compare the username itself rather than only a logged-in or logged-out boolean. A user could sign out and sign in as someone else while away from this tab. The menu would look the same, but the history receivers should still hear about the new account. For the comparison, two empty values count as the same, whether null or an empty string, because TextUtils.isEmpty is already how the file treats "no user". Otherwise TextUtils.equals decides. I read the value from shareData once into a local and reuse it for the decision, the branch and the log line. It is probably a String, given how it is passed to TextUtils.isEmpty and concatenated into the log message.

I considered a simpler option: leave the rebuild in place and save and restore the two EditText contents around setContentView. That would fix only the typed-text symptom. The signed-in menu would still be re-inflated and every listener re-created on each return, and the broadcast would keep repeating. Skipping the rebuild when nothing changed fixes all of this in one place.

A caller will notice a change in the broadcast. It now goes out only when the signed-in layout is built, that is on a sign-in, on an account switch, or on the first resume of a signed-in activity. It no longer goes out on every resume. The comment above the broadcast currently says the opposite, so I rewrite it. The header comment says the tab "rebuilds its layout on every resume", which would also be false, so it changes too. The onResume comment gets a sentence about keeping the layout when the username is unchanged. The loguid line still runs on every resume, on both the early-return path and the build path, so logging is unchanged.

Two examples. Suppose no user is stored, the user types "abc" into the account field, taps quick register and backs out. Today onResume inflates a new login_layout and the field is empty. With the change, the stored username is still empty and the remembered one is empty, so no rebuild happens and "abc" stays. Now suppose the user is signed in as "u1", opens orders and returns. Today that means a broadcast plus a re-inflated menu. With the change, "u1" equals "u1" and nothing happens but the log line. If settings cleared the username before the return, the empty value differs from "u1" and the login form is built as before.

A test should check several things. The first resume always builds the correct layout. A second resume with an unchanged username keeps the same view instances, so text in et_count survives, and sends no broadcast. Changing the stored username between resumes, from empty to a name, from a name to empty, or from one name to another, produces exactly one rebuild, and exactly one broadcast when the new value is non-empty. LoginView starts this activity by class with an Intent. If that lands on an existing instance whose username has just been stored, the next onResume sees the change and switches to the signed-in menu as it does today.

@@ -1,8 +1,10 @@
 /*
- * Account tab that rebuilds its layout on every resume. With no stored username it shows the login
- * form and wires the login and register entries. Otherwise it broadcasts "chang_history_view" and
- * shows the signed-in menu, with listeners for settings, consume records, orders, feedback, charge
- * and about. onCreate sets no content, so nothing appears until onResume.
+ * Account tab that builds its layout on resume whenever the stored username differs from the one
+ * the current layout was built for; an unchanged username keeps the existing views and their text.
+ * With no stored username it shows the login form and wires the login and register entries.
+ * Otherwise it broadcasts "chang_history_view" and shows the signed-in menu, with listeners for
+ * settings, consume records, orders, feedback, charge and about. onCreate sets no content, so
+ * nothing appears until onResume.
  */
 package com.syrilin.view;
 
@@ -31,6 +33,9 @@
 	}
 	
 	String loginUrl;
+	// Whether onResume has built a layout yet, and the username that layout was built for.
+	private boolean layoutBuilt;
+	private String shownUsername;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +45,18 @@
 	protected void onResume() {
 		super.onResume();
 		// The check runs in onResume rather than onCreate, so a username stored or cleared while
-		// the user was away takes effect on return.
-		if(TextUtils.isEmpty(shareData.getValue("username"))){
+		// the user was away takes effect on return. When the username is unchanged the layout is
+		// kept, so text typed into the login form survives a trip to the register screen.
+		String username=shareData.getValue("username");
+		boolean sameUser=(TextUtils.isEmpty(shownUsername)&&TextUtils.isEmpty(username))
+				||TextUtils.equals(shownUsername, username);
+		if(layoutBuilt&&sameUser){
+			Logger.log("loguid:"+username);
+			return;
+		}
+		layoutBuilt=true;
+		shownUsername=username;
+		if(TextUtils.isEmpty(username)){
 			setContentView(R.layout.login_layout);
 			findViewById(R.id.rl_fast_register);
 			TextView regEntryText=(TextView) findViewById(R.id.tv_fast_register);
@@ -51,8 +66,8 @@
 			loginLayout.setOnClickListener(new LoginClickListener(this));
 			regEntryText.setOnClickListener(new PhoneRegEntryListener(this));
 		}else {
-			// The broadcast is sent on every signed-in resume, so receivers for this action get
-			// one each time the user returns to this tab.
+			// The broadcast is sent only when the signed-in layout is built, that is on a sign-in,
+			// an account switch or the first resume, not on every return to this tab.
 			Intent intent = new Intent();  
 			intent.setAction("chang_history_view");  
 			sendBroadcast(intent); 
@@ -70,6 +85,6 @@
 			chargeLayout.setOnClickListener(new PhoneChargeEntryListener(this));
 			aboutLayout.setOnClickListener(new AboutUsEntryListener(this));
 		}
-		Logger.log("loguid:"+shareData.getValue("username"));
+		Logger.log("loguid:"+username);
 	}
 }
